An H5GameException never shows the error that led to it. Its printed form has a place for an original error, but nothing ever fills it, so a cause attached in the standard way is missing from the text, and neither kind of error can be given a cause at creation. Logs then show a download or load failure without its origin.

Let both string-key and int-code errors be created with an underlying error of any type, return it as the standard cause, and print it as the original. Printing must finish even when errors refer back to each other. Errors without a cause print as before.

The class keeps its own private `cause` field, typed `H5GameException`, and the end of `toString` appends `,original=` when that field is not null. None of the constructors assigns it, and being private it cannot be filled by other classes. The branch is therefore dead: whatever happened before the error was created, the `original` part never appears.

There is a second, quieter side to it. `Throwable` already has a cause of its own, reachable through `initCause` and `getCause`. If a caller attaches an `IOException` with `initCause`, `getCause` hands it back correctly, yet `toString` looks at the separate field and finds null. The two notions of cause share a name and have nothing to do with each other. The narrow type makes it worse, because the errors worth keeping here are mostly not game errors.

Take a concrete case. An error with key `io_error` and message `x`, given `new IOException("disk full")` through `initCause`, prints today as `H5GameException(key=io_error,message=x)`. Once the text follows the real cause, it prints as `H5GameException(key=io_error,message=x,original=java.io.IOException: disk full)`. With no cause attached, the first string is still exactly what comes out, because `getCause` returns null and neither append branch is taken.

The smallest repair would be to assign the existing field from a constructor. I don't want that: `getCause` would still return null, so stack traces would lose their "Caused by" section, and the field could hold only another `H5GameException`. Keeping the field in step with the inherited cause would mean two copies of one fact. Dropping the field and reading `getCause()` leaves a single source, and it also repairs the text for anyone already using `initCause`.

Callers also need a direct way to pass the cause. The downloader creates `io_error` exceptions from `e.getMessage()` alone, so the origin is lost at that moment. I add a public form taking key, message and cause, and another taking code, message, user info and cause. The existing public signatures stay and delegate with a null cause, so present calls compile and behave as they do now. Switching the downloader over is separate work; until then its errors simply have no original to show.

Overload resolution needs some care. The private constructor takes a key, a message and a map, and the two-argument constructor calls it with a bare `null`. Next to a new form whose third parameter is a `Throwable`, that `null` would fit both and the call would not compile. Widening the private constructor to four parameters removes the clash: the string-key constructors reach it with four arguments, and the int-code one does the same with an empty key before storing the code. The first argument separates it from the four-argument int form.

How the cause reaches `Throwable` matters as well. Passing it to the two-argument superclass constructor looks natural, but a null passed there counts as a cause already set, and a later `initCause` would throw `IllegalStateException`. That would break a freedom every instance has today, since `super(key + ": " + message)` leaves the cause open. So I keep that superclass call and use `initCause` only when the cause is not null. An error created with a real cause then refuses a second one, which is the normal Java contract.

Making the branch live opens a risk that it could not have while dead. `initCause` rejects an exception as its own cause, but it allows A to be caused by B and B by A. If each `toString` simply printed the next, such a pair would recurse until the stack overflows, in the very code meant to help with diagnosis. So `toString` starts a set of visited errors and a private `describe` passes it along the chain. The set compares by identity, because the question is whether the same object has come up, not whether two errors look alike. For keys `a` and `b` with null messages and no user info, the result is `H5GameException(key=a,original=H5GameException(key=b,original=H5GameException(circular)))`.

Only game errors need this treatment. Any other throwable is appended through its own `toString`, which for the standard exceptions gives class name and message without following the cause, so a loop running through an `IOException` stops there too. A chain of distinct game errors still nests fully, as the old branch was evidently meant to do. One side effect is that a printed stack trace mentions the cause both in its first line and under "Caused by"; I accept that, because log calls that print only the exception's text gain the most. Removing a private field and adding constructors also shifts the implicit serialization id, which probably concerns nobody, but whether these errors are ever stored still has to be checked.

Tests should pin the exact strings above: no cause, an `IOException` cause, and the two-error loop. They should also check that both new constructors return the same object from `getCause`, that the int-code form prints the code together with the original, and that `initCause` still succeeds on an error created through either older constructor or with an explicit null cause. That last check guards the least obvious decision here, which someone could easily undo later while tidying up.

@@ -1,40 +1,55 @@
 /*
- * Game error that carries either a string key or an int code, plus a message and optional extra
- * info; toString prints whichever of these are set.
+ * Game error that carries either a string key or an int code, plus a message, optional extra info
+ * and an optional original error (the standard cause); toString prints whichever of these are set.
  */
 package com.galbevio.emoji;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class H5GameException extends Exception {
     private String key;
     private Map<String, Object> userInfo;
     private String message;
-    private H5GameException cause;
     private int code;
 
     public H5GameException(int code, String message, Map<String, Object> userInfo) {
+        this(code, message, userInfo, null);
+    }
+
+    public H5GameException(int code, String message, Map<String, Object> userInfo, Throwable cause) {
         // The key here is empty, so the message handed to Exception is ": " followed by the
         // message.
-        this("", message, userInfo);
+        this("", message, userInfo, cause);
         this.code = code;
     }
 
     public H5GameException(String key, String message) {
-        this(key, message, null);
+        this(key, message, null, null);
     }
 
-    private H5GameException(String key, String message, Map<String, Object> userInfo) {
+    public H5GameException(String key, String message, Throwable cause) {
+        this(key, message, null, cause);
+    }
+
+    private H5GameException(String key, String message, Map<String, Object> userInfo, Throwable cause) {
         // For key "io_error" and message "x" the superclass message is "io_error: x", but
         // getMessage below returns only "x".
         super(key + ": " + message);
         this.key = key;
         this.message = message;
         this.userInfo = userInfo;
+        // A null cause is not passed on: that would fix the cause as null and make a later
+        // initCause call throw.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -45,6 +60,13 @@
 
     @Override
     public final String toString() {
+        return describe(Collections.newSetFromMap(new IdentityHashMap<H5GameException, Boolean>()));
+    }
+
+    // visited holds the errors already printed further out, compared by identity, so that a chain
+    // of causes that leads back to one of them comes to an end.
+    private String describe(Set<H5GameException> visited) {
+        visited.add(this);
         StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
         sb.append("(");
         // The code is printed only when the key is null or empty. The code constructor sets the key
@@ -80,8 +102,17 @@
             sb.append("}");
         }
 
-        if (cause != null) {
-            sb.append(",original=").append(cause.toString());
+        Throwable original = getCause();
+        if (original instanceof H5GameException) {
+            H5GameException gameError = (H5GameException) original;
+            sb.append(",original=");
+            if (visited.contains(gameError)) {
+                sb.append(gameError.getClass().getSimpleName()).append("(circular)");
+            } else {
+                sb.append(gameError.describe(visited));
+            }
+        } else if (original != null) {
+            sb.append(",original=").append(original.toString());
         }
 
         // For key io_error and message x, with no other fields set, the result is
